When the device is offline or the server is slow, users are told an unknown error happened instead of being told to check their network. Only a refused connection is treated as a network problem today. A host name that cannot be resolved, or a request that times out, should also be reported as a network error. So should such a failure when it is wrapped inside another exception.

Right now toResponseThrowable gives code 1002 and the http_network_error string only when the throwable itself is a ConnectException. Everything that is not an HttpException, a ServerException, one of the parse exceptions, a ConnectException or an SSLHandshakeException falls into the final else branch, which gives 1000 with http_unknown_error. Two common network failures end up there. An offline device usually fails at DNS with an UnknownHostException, not a ConnectException, and a slow or unreachable server produces a SocketTimeoutException. A failure that some layer has wrapped in a plain RuntimeException also lands in the unknown branch, because only the top-level type is checked.

I want a single predicate that answers "could the server not be reached?" and replaces the bare ConnectException check in the same position of the chain. It accepts ConnectException, UnknownHostException and SocketTimeoutException, and it looks at the cause chain as well as the throwable itself. I could add two more instanceof clauses inline, but then wrapped failures are still missed, and the condition line would get long. A small private static method keeps the branch readable and gives one place to extend later. I am not adding a new code or string for timeouts. The only strings I can use are the ones this class already refers to, and showing "network error" for a timeout is what a user needs to hear. The header comment that lists what gets 1002 has to change to match, and the two java.net imports have to be added.

Edge cases come from the order of the branches, which stays as it is. HttpException, ServerException and the parse types are still checked first. So a JsonParseException whose cause is an IOException still gives 1001, and an HTTP 504 still keeps its own status code. The network check still comes before the SSL check. A top-level SSLHandshakeException is not one of the three accepted types, so it reaches its 1003 branch unless one of its causes is a refused connection, a timeout or a DNS failure. That seems unlikely and would arguably be a network problem anyway. Throwable.getCause() already returns null for a cause that points to itself. Longer cycles are still possible in theory, so the walk stops after MAX_CAUSE_DEPTH levels, which is 8.

For example, new UnknownHostException("Unable to resolve host") gives code 1000 with http_unknown_error today. With the change it gives 1002 with http_network_error. new RuntimeException(new SocketTimeoutException("timeout")) also goes from 1000 to 1002. A bare IllegalStateException still gives 1000. Callers are unaffected, since the constructor and both nested classes keep their signatures and the existing ResponseThrowable calls elsewhere do not go through this path.

A test should pin down several cases. A direct ConnectException still gives 1002. UnknownHostException and SocketTimeoutException, both direct and wrapped, give 1002. A JsonParseException wrapping an IOException stays 1001. An SSLHandshakeException with no network cause stays 1003. An unrelated RuntimeException stays 1000. The cause passed into ResponseThrowable is always the original throwable, never the unwrapped cause.

@@ -2,8 +2,8 @@
  * Converts any Throwable from an HTTP call into a ResponseThrowable that holds a numeric code and
  * a message. HttpCallback then passes that object to showError. HTTP status errors keep their
  * status code and message, and ServerException keeps its own fields. Parse failures get 1001,
- * connection failures 1002, SSL handshake failures 1003 and anything else 1000, each with a
- * localized string resource.
+ * connection failures, unresolved hosts and timeouts 1002 (also when found among the causes),
+ * SSL handshake failures 1003 and anything else 1000, each with a localized string resource.
  */
 package com.platform.info.http;
 
@@ -12,6 +12,8 @@
 import com.platform.info.R;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -38,7 +40,7 @@
             responseThrowable = new ResponseThrowable(serverException, serverException.code, serverException.message);
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
             responseThrowable = new ResponseThrowable(throwable, 1001, StringUtils.getString(R.string.http_parse_error));
-        } else if (throwable instanceof ConnectException) {
+        } else if (isNetworkFailure(throwable)) {
             responseThrowable = new ResponseThrowable(throwable, 1002, StringUtils.getString(R.string.http_network_error));
         } else if (throwable instanceof SSLHandshakeException) {
             responseThrowable = new ResponseThrowable(throwable, 1003, StringUtils.getString(R.string.http_ssl_error));
@@ -46,6 +48,29 @@
             responseThrowable = new ResponseThrowable(throwable, 1000, StringUtils.getString(R.string.http_unknown_error));
         }
         return responseThrowable;
+    }
+
+    /**
+     * Cause chains are followed at most this many levels deep, so a wrapped failure is still
+     * found without risking an endless loop on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns true when the throwable, or one of its causes, means the server could not be
+     * reached: a refused connection, a host name that could not be resolved, or a timeout.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
